A user summary object holds seventeen values, but six of them (vip level, sign count, wallet balance, collect count, discount count and pending group buys) are treated as second-class. They have no getters or setters, and the object's text description leaves them out entirely. Any log line or tool that relies on the object's properties silently drops these six values, so the wallet balance or sign count cannot be seen in its output. All seventeen values should be reachable and described the same way. Code that reads or assigns the six fields directly must keep working.

The class is a plain holder for the counters and flags shown at the top of the user page. Eleven values sit in private fields with a getter and setter each, and toString prints exactly those eleven. The other six, vipLevel, signNum, walletBalance, collectNum, discountNum and notGroupBuy, are declared public with no accessors. The comment above them says outright that toString leaves them out. So the object has two classes of property. Nothing in how the values are used justifies the split. They are all Strings carrying the same kind of counter the private fields carry, and walletBalance is as central to the page as notPay.

The practical effect is that the object misdescribes itself. If the server fills walletBalance with "12.50" and signNum with "3", toString today still yields a text that ends with userAddressStatus='...'} and says nothing about either value. Someone reading a logged UserTop would conclude the balance was never delivered. The fragment that consumes this object already logs walletBalance on its own, next to getTicketFullNum(). That looks very much like a workaround for exactly this gap. The same blind spot applies to anything that discovers properties through getter and setter pairs, such as a JavaBeans-style introspector, a data-binding layer or a property-based mapper. Such a tool sees eleven properties and never learns the other six exist.

One option is to make the six fields private and route everything through accessors. That would be the tidy end state, but it breaks callers. The user fragment reads userTop.signNum, userTop.collectNum, userTop.discountNum, userTop.walletBalance and userTop.notGroupBuy directly. It probably also assigns some of them elsewhere, and those lines must keep compiling. The fields therefore stay public with their current names. I add a getter and setter for each that read and write the same field, so direct access and accessor access always agree. No state is duplicated and no value can drift between the two paths.

The accessor names follow the existing pattern exactly: getVipLevel and setVipLevel, getSignNum, getWalletBalance, getCollectNum, getDiscountNum and getNotGroupBuy. Under bean naming, each of these maps back to the same property name as the field. If the response is mapped onto this class by a JSON library, the keys it reads or writes therefore do not change. A field-based mapper ignores the new methods. A getter-based mapper now reaches through them to the same field it could already reach as a public field. The wire format stays what the server expects. The odd spelling of discountCoumponNum is untouched for the same reason.

The new getters return the stored string unchanged, like the existing ones, so an unset value still comes back as null rather than "0". That matters because the fragment branches on notGroupBuy == null and on signNum != null. The setters accept anything without checking, again like the existing ones. I add no parsing, no defaults and no validation. The job here is to make the six values first-class, not to change what they hold.

For toString I append the six after userAddressStatus in declaration order, in the same name='value' shape with the same quoting. The existing comment inside toString already promises declaration order and quoted values, and it remains accurate. The prefix is unchanged. For a fresh object the text still starts with UserTop{notPay='null', notDelivery='null', and now continues past userAddressStatus='null' with vipLevel='null', signNum='null', walletBalance='null', collectNum='null', discountNum='null', notGroupBuy='null'}. With the example above, the tail becomes signNum='3', walletBalance='12.50', and the balance is finally visible in a logged object.

Two comments become false and have to be mended. The header says only eleven values have getters and setters and that toString reports only those eleven. The block comment over the public fields says they have no accessors and are left out of toString. Both get rewritten to describe the new uniform treatment. They still say the six fields remain public, which is the one remaining difference. The comment on the getter block stays as written, because it is still true for all of them.

The edge cases are few because the methods are trivial, but the aliasing is worth stating. Assigning userTop.walletBalance = "5" must make getWalletBalance() return "5". Calling setWalletBalance("7") must make the field read "7", since both go through the single field. Null in is null out for every new accessor. No existing getter or setter changes behaviour. Callers that only use the eleven original accessors see no difference at all.

A test should construct a UserTop, set each of the six values once through the field and once through the setter, and check that the field and getter agree both times. It should check that a fresh instance returns null from every new getter. It should also assert the exact toString output for an object with distinct values in all seventeen slots, so that both the field order and the quoting are pinned, including that walletBalance appears between signNum and collectNum.

What I leave alone: the eleven private fields and their methods, the field names, the String type of every value and the toString prefix and separators. The change is confined to giving the six public values the same accessor and description treatment as the rest, which is all the task asks for.

@@ -1,7 +1,7 @@
 /*
- * Holds seventeen string values. Eleven are private fields exposed through getters and setters,
- * and six more are public fields read and written directly. Every value is a String, so arithmetic
- * on any count needs parsing first. toString reports only the eleven accessor-backed fields.
+ * Holds seventeen string values. Eleven are private fields and six are public fields, and all
+ * seventeen are exposed through getters and setters. Every value is a String, so arithmetic on any
+ * count needs parsing first. toString reports all seventeen fields in declaration order.
  */
 package com.syvatia.shop2.model.cn;
 
@@ -24,8 +24,8 @@
     private String userAddressStatus;
 
     /**
-     * These six are public with no accessors, so callers assign them directly, and toString leaves
-     * them out.
+     * These six stay public so existing callers can keep reading and assigning them directly, but
+     * they also have accessor pairs and appear in toString like the private fields.
      */
     public String vipLevel;
     public String signNum;
@@ -80,6 +80,30 @@
         return userAddressStatus;
     }
 
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getSignNum() {
+        return signNum;
+    }
+
+    public String getWalletBalance() {
+        return walletBalance;
+    }
+
+    public String getCollectNum() {
+        return collectNum;
+    }
+
+    public String getDiscountNum() {
+        return discountNum;
+    }
+
+    public String getNotGroupBuy() {
+        return notGroupBuy;
+    }
+
     /**
      * Setters accept any string, including null or non-numeric text, without checking.
      */
@@ -125,6 +149,30 @@
 
     public void setUserAddressStatus(String userAddressStatus) {
         this.userAddressStatus = userAddressStatus;
+    }
+
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    public void setSignNum(String signNum) {
+        this.signNum = signNum;
+    }
+
+    public void setWalletBalance(String walletBalance) {
+        this.walletBalance = walletBalance;
+    }
+
+    public void setCollectNum(String collectNum) {
+        this.collectNum = collectNum;
+    }
+
+    public void setDiscountNum(String discountNum) {
+        this.discountNum = discountNum;
+    }
+
+    public void setNotGroupBuy(String notGroupBuy) {
+        this.notGroupBuy = notGroupBuy;
     }
 
     @Override
@@ -144,6 +192,12 @@
                 ", discountCashNum='" + discountCashNum + '\'' +
                 ", ticketFullNum='" + ticketFullNum + '\'' +
                 ", userAddressStatus='" + userAddressStatus + '\'' +
+                ", vipLevel='" + vipLevel + '\'' +
+                ", signNum='" + signNum + '\'' +
+                ", walletBalance='" + walletBalance + '\'' +
+                ", collectNum='" + collectNum + '\'' +
+                ", discountNum='" + discountNum + '\'' +
+                ", notGroupBuy='" + notGroupBuy + '\'' +
                 '}';
     }
 }
